On the text editing screen, the on-screen back button closes immediately and silently throws away whatever the user has typed. One stray tap can lose a long text. When the text has changed, ask before leaving; with nothing changed, the button should close as it does today.

The branch for directive_right calls finish() unconditionally, and its own comment says the screen closes without saving. Nothing there looks at inputEdit, so an untouched box and a freshly written paragraph are treated alike. The button sits in the same click handler as the action button, so a mistaken tap is easy to make and the typed text cannot be recovered.

To tell whether anything would be lost, I need the text as it stood before the user began. The end of initData is the right moment to take it: the comment there says the initial setText has already happened and only later edits are the user's. I read it back from inputEdit rather than comparing with the content field. The box never yields null, and if a length limit shortens the prefilled text, which it probably does, the shortened form is the fair baseline. Sending the text probably reassigns content too, which would make a failed save look unchanged.

Suppose the box opens with "Hikers" and the user makes it "Hikers club". Today a tap on back closes the screen and " club" is gone. With the check, the strings differ, so a dialog appears: confirming calls finish(), cancelling leaves the text in place. If the box still holds "Hikers", or the user typed something and then restored it, the strings are equal and the screen closes at once. A box that opens empty and stays empty also closes directly.

A plain dialog with the platform's OK and Cancel labels suits this better than a toast asking for a second tap, because the choice stays on screen until it is answered. The comment on the button has to change, since closing is no longer unconditional. The system back key takes a separate route that may involve the base class, so I leave it alone here. Tests should pin down the unchanged, changed, restored and cancelled cases.

@@ -8,6 +8,8 @@
  */
 package com.here.business.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -176,6 +178,7 @@
 		// not the prefilled content.
 		inputEdit.addTextChangedListener(new TextLimitWatcher(this));
 		inputEdit.requestFocus();
+		initialText = inputEdit.getText().toString();
 	}
 
 	@Override
@@ -243,13 +246,33 @@
 		}
 	}
 	
+	/** Text in the box when the screen opened, before any edit by the user. */
+	private String initialText;
+	
+	private void leaveScreen() {
+		if(inputEdit.getText().toString().equals(initialText)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已修改的内容？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.directive_right:
-			// directive_right is relabelled as the back button in initData, so pressing it closes
-			// the screen without saving.
-			finish();
+			// directive_right is relabelled as the back button in initData, so pressing it leaves
+			// the screen without saving, after a confirmation if the text was changed.
+			leaveScreen();
 			break;
 		case R.id.directive_logo:
 			// The action button's meaning follows type. Types 4 and 5 never touch the network;
